The academy list can be narrowed to a filtered set, but each row shows its name as plain text, so users cannot see which part of a name matched. Let the owning screen pass the searched text and have its first occurrence in each name shown in bold, ignoring case. Screens that pass nothing should see no difference.

Today bind ends by handing academy.getAcademyName() straight to title.setText, so a row can only ever show an unstyled name. The adapter holds a list and a click listener, and nothing tells it why a given list was chosen. Activity_ChangeAcademy already passes a filtered list to setAcademies, so the adapter is given the result of a filter but not the text behind it. With several similar names left, the user has to reread each one to find the match.

I want the screen to supply that text through a separate setter. Adding a parameter to setAcademies would break or complicate the existing calls, which pass just a list. The setter calls notifyDataSetChanged, as setAcademies does, so visible rows pick up the new text whichever of the two is called first. The adapter does no filtering of its own: it only marks what it finds. For the search I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf, because lowercasing can change a string's length in some languages and shift the span off the matched letters.

Take the name "Harbour Academy" and the text "aca". The present line shows the plain name. With the new code the loop finds the match at index 8 and puts a bold span over 8 to 11, so "Aca" stands out with its original capital. With the text "xyz" the loop finds nothing and the plain name is returned. Null or empty text also returns the name untouched, which is the state of any screen that never calls the setter, and a null name still reaches setText as it does now.

Recycling is safe because every bind sets the title again, so bold from an earlier academy cannot linger. Only the first occurrence is marked, which is enough to explain why a row is there. A test should pin down the span's bounds for a match that differs in case, a match at the very end of the name, text longer than the name, and the return to plain text after the highlight is cleared. It still has to be checked that the row layout does not already draw the title in bold, since the mark would then be invisible. The screen also has to start passing its search text before users see any change.

@@ -7,6 +7,9 @@
  */
 package core.schoox.change_academy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
      */
     private List<Academy> academies;
     private OnAcademyClickListener clickListener;
+    private String highlight;
 
     public interface OnAcademyClickListener {
         void onAcademyClick(Academy academy);
@@ -70,7 +74,22 @@
                     .fit()
                     .into(logo);
 
-            title.setText(academy.getAcademyName());
+            title.setText(markHighlight(academy.getAcademyName()));
+        }
+
+        private CharSequence markHighlight(String name) {
+            if (name == null || highlight == null || highlight.isEmpty()) {
+                return name;
+            }
+            int length = highlight.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlight, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
     }
 
@@ -89,6 +108,12 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the first match of the text in each name in bold; null or empty text turns it off. */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
     public void setOnAcademyClickListener(OnAcademyClickListener listener) {
         this.clickListener = listener;
     }
